The detail screen handles a failed load too harshly and reports it where nobody can see it. Any error or failure of the detail request closes the screen, even when the request is only a reload of an item that is already shown, such as the reload after a successful save. A save that worked can therefore be followed by the screen vanishing. When the screen does close, the message goes into a tip on that same closing screen, so it most likely never appears. A failed reload should keep the shown item on screen, and messages given while closing should be visible.

Today the load branch of onError does the same thing every time. If the activity is still alive, it calls TipBar.showTip with the error and then activity.finish(). onFailure forwards to onError, so network failures take the same path. The success path for a missing item, where rb.id is zero or less, follows the same pattern: a tip with the "not found" text, then finish.

The callback does not know whether the request is the first load or a later reload. The save branch shows that reloads happen: after a successful save it calls activity.loadDetail(), which probably sends another mode 0 request to this callback, in the same way the activity builds its load and vote callbacks with modes 0 and 1. If that second request errors, the activity closes. By then the user already has the item on screen and has just been told "已保存". Closing makes sense only when there was nothing to show to begin with.

The activity already records whether an item is on screen. The success branch assigns activity.rb only after the rb.id <= 0 check, so a stored rb with a positive id means the detail views were filled at least once. Before the first successful load the field is probably null. I check for a non-null rb with id > 0, so the test stays correct even if the field ever starts out as an empty model. The load mode has only one callback, so there is no other sensible place for this decision. I also don't want to add a "reload" mode, because the activity builds mode 0 for every load and that is a protocol between the two classes that I want to keep.

The second half is about where the message goes. The delete branch already shows the pattern the file uses for a message sent right before closing: it calls TipBar.showToastTrimmed with "已删除" and then finish(). It uses the toast because a tip is probably tied to the activity and disappears with it. The load error and missing item branches close the screen too, but they call showTip, so their text most likely never reaches the user. I switch both of them to showToastTrimmed, with the same arguments that delete already passes. In the new "already loaded" path the screen stays open, so showTip is still the right call there.

Here are two examples. First, the screen opens, the first load fails, and onError(E) arrives with mode 0. activity.rb has not been set. Today the tip goes onto a finishing screen. With the change, E is shown as a toast and the screen still closes. Second, an item with id 42 is shown, the user saves, the save callback shows "已保存" and calls loadDetail(), and that reload fails with E. Today the screen closes. With the change, activity.rb.id is 42, which is greater than 0, so E appears as a tip and the screen stays open with the item. isVoting was already cleared by the save branch, so the buttons are usable again.

The other modes stay as they are: vote, save and delete errors still clear isVoting and show the tip without closing. A reload that succeeds but returns an id of zero or less still closes the screen. In that case the item has really gone, so closing is correct, and only the way the message is shown changes. The header comment says that a load error always closes the screen. The comment above the onError switch describes mode 0 the same way. The save branch comment is silent about what happens when its reload fails. I rewrite all three so they match the new behavior.

A caller would notice three things. A failed reload no longer closes the screen. A failed first load now shows its message as a toast instead of a tip. A missing item is also reported by toast. Nothing changes for the vote callback the activity creates, and the constructor and fields stay the same.

A test should cover three cases. First, onError or onFailure with mode 0 while activity.rb is unset: it should show a toast and finish. Second, the same call while activity.rb has a positive id: it should show a tip and not finish. Third, onSuccess with an Rb whose id is 0: it should show a toast with the missing item text and finish. A test for mode 2 should also check that an error after a save leaves the activity running.

@@ -2,7 +2,9 @@
  * Handles the responses to a detail screen's requests, with the mode byte choosing which request
  * is meant: loading the item, voting, saving or deleting. Each branch first checks that the
  * activity is neither finishing nor destroyed, then writes into the activity's fields and views
- * directly. Errors and failures end in the same tip, and a load error also closes the screen.
+ * directly. Errors and failures end in the same tip. A load error closes the screen only when no
+ * item has been shown yet; a failed reload (such as the one after saving) keeps the item on screen.
+ * Messages given right before the screen closes go out as a toast, since a tip would close with it.
  * Every success branch except loading clears the activity's isVoting flag, and both the load and
  * vote branches end with refreshVoteButtons.
  */
@@ -29,12 +31,20 @@
 	}
 	@Override
 	public final void onError(String error) {
-		// Modes other than 0 all clear isVoting and show the tip; mode 0 closes the screen
-		// instead, since no item was loaded.
+		// Modes other than 0 all clear isVoting and show the tip. Mode 0 closes the screen only
+		// when no item has been loaded yet; a failed reload leaves the shown item in place.
 		switch (mode) {
 			case 0:
 				if (activity.isFinishing() || activity.isDestroyed()) return;
-				TipBar.showTip(activity, error);
+				if (activity.rb != null && activity.rb.id > 0) {
+					// The detail is already on screen (for example a reload after saving), so the
+					// error is only reported and the screen stays open.
+					TipBar.showTip(activity, error);
+					return;
+				}
+				// Nothing was loaded, so the screen closes; a toast outlives the activity where a
+				// tip would not.
+				TipBar.showToastTrimmed(activity, error);
 				activity.finish();
 				return;
 			case 1:
@@ -67,9 +77,10 @@
 			case 0:
 				Rb rb = (Rb)data;
 				if (activity.isFinishing() || activity.isDestroyed()) return;
-				// A non-positive id counts as a missing item: show a tip, then close.
+				// A non-positive id counts as a missing item: the screen closes, so the message goes
+				// out as a toast that stays visible after it.
 				if (rb.id <= 0) {
-					TipBar.showTip(activity, "这条内容不存在或已被删除");
+					TipBar.showToastTrimmed(activity, "这条内容不存在或已被删除");
 					activity.finish();
 					return;
 				}
@@ -134,7 +145,8 @@
 				if (activity.isFinishing() || activity.isDestroyed()) return;
 				activity.isVoting = false;
 				TipBar.showTip(activity, "已保存");
-				// Reloads the detail after saving so the views show the stored values.
+				// Reloads the detail after saving so the views show the stored values; if that reload
+				// fails, the screen keeps showing the item instead of closing.
 				activity.loadDetail();
 				return;
 			default:
